The DevicesSnapshot converter is harder to follow than its job requires. The size calculation passes through numbered intermediate totals with bare 4 and 8 added in, decoding assigns a variable in the middle of a constructor call, and null checks are disguised as discarded getClass calls. The class description also lists field names that don't match the snapshot's. Since sizing, reading and writing must stay in step, each should be easy to compare with the others. Sizes, byte layout and field order must not change. Null arguments must still raise NullPointerException, though its message text may differ.

This converter has three methods that must agree with each other: sizeOf, read and write all walk the same seven fields of DevicesSnapshot in one order. The class comment says so outright. Nothing in the code enforces that agreement, so the only protection is that a person can lay the three side by side and see that they match. Today write reads well, one field per line, but the other two do not, and that is what I want to fix.

In sizeOf the total passes through size, size1 and size2, names that say nothing about what each holds. The additions also change shape from line to line: the first adds 4L after a converter result, the second adds the earlier total after one, and the third tucks an 8L inside parentheses. The comment above has to trace the arithmetic in words, which is a good sign that the arithmetic does not explain itself.

The two literals are the other half of the problem. The 4L belongs to gateway, yet it sits on the line that sizes devices. The 8L covers devicesFreshness and connectionsFreshness together, yet it sits on the line that sizes requests. Someone checking whether every field is counted has to split the 8 mentally and attribute both numbers to fields handled a line or more earlier.

I will keep one running size and add each field's share where that field is handled. The fixed amounts become two private constants, GATEWAY_SIZE and FRESHNESS_SIZE, both 4L, with the second added once per freshness field. That makes sizeOf read in the same sequence as write, and a missing field would show up as a missing step instead of a wrong sum.

Take a snapshot whose devices, connections, requests and error converters return 20, 12, 4 and 1. The present lines compute size as 24, size1 as 36, size2 as 4 plus 44, which is 48, and return 49. The new lines go 4, 24, 36, 40, 44, 48 and return 49. With smaller parts of 4, 4, 4 and 1, the old route is 8, 12, 24 and 25, and the new one is 4, 8, 12, 16, 20, 24 and 25.

The tempting further step is to use what the gateway and freshness converters return, since they are already called and their results dropped. I am not doing that. It would be the same only if each of them returns 4, which is probable but has to be checked in those classes, and a wrong guess would alter the reported size. I also keep the three calls themselves, because they may reject a bad field value, and dropping them could turn a failure into a silent success. The comment continues to say that their results are unused.

The read method has a different oddity. It declares freshnessConverter without a value, then assigns it inside the fourth constructor argument so that the fifth can use it. This works because Java evaluates arguments from left to right, but it makes a plain shared reference look like part of the decoding, and several converters share one long line. I will initialise the variable in its own statement, as write already does, and give each argument its own line.

Hoisting that assignment means the freshness converter's INSTANCE is fetched before the first three fields are read instead of after them. Fetching a static reference does not touch the buffer, so the bytes are still consumed as gateway, devices, connections, the two freshness values, requests and error. The comment about left-to-right evaluation stays, since the order of the arguments still carries the wire order, but the sentence about the inline assignment has to go because it would no longer be true.

I considered reading each field into its own local before calling the constructor. That would make the order independent of argument evaluation, but it would bring in a declared type for every field and then repeat all seven names in the call. One argument per line gives nearly the same clarity with less to maintain.

The bare object.getClass() and buf.getClass() statements are null checks in disguise: the result is thrown away and only the possible exception matters. Objects.requireNonNull says that directly and needs just one import from java.util. A null object or buffer still fails with NullPointerException at the same point, before any converter runs. What may differ is the text, because a runtime can attach its own description to a failed method call, while requireNonNull with one argument supplies none. I see no reason for anyone to depend on that text.

The class comment needs attention too. It lists state, names, connections, freshness, lastFreshness, requests and exception, while the code uses gateway, devices, connections, devicesFreshness, connectionsFreshness, requests and error. Only connections and requests match. A comment whose purpose is to fix the order should use the names that appear in the methods, or it cannot serve as the reference the three are checked against. Public method names and signatures stay put; the Kotlin bridge calls FfiConverterRecord.instance.lift, and that call is unaffected.

A test should pin down the parts that readability alone cannot guarantee. It should write a snapshot with distinguishable values in the two freshness fields, read it back, and confirm that they have not swapped and that the buffer is fully consumed. It should compare sizeOf with the number of bytes written for that snapshot; whether the two are exactly equal depends on the individual converters and has to be checked first. Null arguments to sizeOf, read and write should each be asserted to raise NullPointerException, without asserting on the message.

@@ -7,17 +7,25 @@
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import unnamed.DevicesSnapshot;
 import android.annotation.NonNull;
 
 /**
- * Serializes DevicesSnapshot as seven fields in fixed order: state, names, connections,
- * freshness, lastFreshness, requests, exception. read, write and sizeOf must all keep that order.
+ * Serializes DevicesSnapshot as seven fields in fixed order: gateway, devices, connections,
+ * devicesFreshness, connectionsFreshness, requests, error. read, write and sizeOf must all keep
+ * that order.
  */
 public final class FfiConverterRecord implements FfiConverter {
     @NonNull
     public static final FfiConverterRecord instance = new FfiConverterRecord(0);
+
+    /** Bytes that sizeOf counts for the gateway field. */
+    private static final long GATEWAY_SIZE = 4L;
+
+    /** Bytes that sizeOf counts for each of the two freshness fields. */
+    private static final long FRESHNESS_SIZE = 4L;
 
     public FfiConverterRecord() {
     }
@@ -53,21 +61,24 @@
     }
 
     /**
-     * The gateway and freshness converters are called, but their results are not used. Fixed
-     * amounts are added instead: 4 for gateway, and 8 for the two freshness fields. Tracing it:
-     * size is devices + 4, size1 is connections + size, size2 is requests + size1 + 8, and the
-     * total is error + size2.
+     * Adds up the size of each field in the order that write uses. The gateway and freshness
+     * converters are called, but their results are not used. Fixed amounts are added instead:
+     * GATEWAY_SIZE for gateway, and FRESHNESS_SIZE for each of the two freshness fields.
      */
     public long sizeOf(@NonNull DevicesSnapshot object) {
-        object.getClass();
+        Objects.requireNonNull(object);
         DeviceGatewayStateConverter.INSTANCE.sizeOf(object.gateway);
-        long size = FfiConverterConnectableDeviceSequence.INSTANCE.computeSize(object.devices) + 4L;
-        long size1 = DeviceConnectionListConverter.INSTANCE.computeSize(object.connections) + size;
+        long size = GATEWAY_SIZE;
+        size += FfiConverterConnectableDeviceSequence.INSTANCE.computeSize(object.devices);
+        size += DeviceConnectionListConverter.INSTANCE.computeSize(object.connections);
         DeviceListFreshnessConverter freshnessConverter = DeviceListFreshnessConverter.INSTANCE;
         freshnessConverter.computeSize(object.devicesFreshness);
+        size += FRESHNESS_SIZE;
         freshnessConverter.computeSize(object.connectionsFreshness);
-        long size2 = DeviceConnectionRequestListConverter.INSTANCE.computeSize(object.requests) + (size1 + 8L);
-        return NullableDevicesExceptionConverter.INSTANCE.sizeOfNullableException(object.error) + size2;
+        size += FRESHNESS_SIZE;
+        size += DeviceConnectionRequestListConverter.INSTANCE.computeSize(object.requests);
+        size += NullableDevicesExceptionConverter.INSTANCE.sizeOfNullableException(object.error);
+        return size;
     }
 
     @NonNull
@@ -93,13 +104,18 @@
     @Override
     @NonNull
     public DevicesSnapshot read(@NonNull ByteBuffer buf) {
-        buf.getClass();
-        DeviceListFreshnessConverter freshnessConverter;
+        Objects.requireNonNull(buf);
+        DeviceListFreshnessConverter freshnessConverter = DeviceListFreshnessConverter.INSTANCE;
         // Java evaluates constructor arguments from left to right, so the buffer is consumed in
-        // field order. freshnessConverter is assigned inline in the fourth argument and reused for
-        // the fifth.
-        return new DevicesSnapshot(DeviceGatewayStateConverter.INSTANCE.read(buf), FfiConverterConnectableDeviceSequence.INSTANCE.read(buf), DeviceConnectionListConverter.INSTANCE.read(buf), (freshnessConverter = DeviceListFreshnessConverter.INSTANCE).read(buf),
-                freshnessConverter.read(buf), DeviceConnectionRequestListConverter.INSTANCE.read(buf), NullableDevicesExceptionConverter.INSTANCE.read(buf));
+        // field order. The two freshness reads are devicesFreshness, then connectionsFreshness.
+        return new DevicesSnapshot(
+                DeviceGatewayStateConverter.INSTANCE.read(buf),
+                FfiConverterConnectableDeviceSequence.INSTANCE.read(buf),
+                DeviceConnectionListConverter.INSTANCE.read(buf),
+                freshnessConverter.read(buf),
+                freshnessConverter.read(buf),
+                DeviceConnectionRequestListConverter.INSTANCE.read(buf),
+                NullableDevicesExceptionConverter.INSTANCE.read(buf));
     }
 
     @Override
@@ -112,8 +128,8 @@
      * remaining fields.
      */
     public void write(@NonNull DevicesSnapshot object, @NonNull ByteBuffer buf) {
-        object.getClass();
-        buf.getClass();
+        Objects.requireNonNull(object);
+        Objects.requireNonNull(buf);
         DeviceGatewayStateConverter.INSTANCE.write(object.gateway, buf);
         FfiConverterConnectableDeviceSequence.INSTANCE.write(object.devices, buf);
         DeviceConnectionListConverter.INSTANCE.write(object.connections, buf);
